Deleting a document or a folder can stop halfway and leave a state nobody can repair. If the caller is cancelled or the file removal fails, the document's database entries are already gone while its directory may still be on disk. Deleting the document again then reports success without doing anything, so the storage is never reclaimed, and the folder's document count can stay wrong. A deletion that has started should finish even if its caller is cancelled. One that fails on the file system should leave the document in place, so that it can be deleted again.

In `deleteDocument` the page rows go first, then the document row, and only then does `withContext(Dispatchers.IO)` remove the directory. The `deleteFolder` loop uses the same order for each document. The file step is the one most likely to fail, and it is also a cancellation point, yet it runs after the only record of the document has been erased.

The loss is permanent because of the first line of `deleteDocument`: when `findDocById` returns null, the function returns `AvalonResponse.Success(true)` at once. A second attempt therefore never reaches the file system. The folder path has the same gap, because its loop goes through document rows, and a document without a row is not in that loop.

Cancellation makes this easy to hit. `withContext` checks the job on entry, so if the caller is already cancelled, the directory is not touched at all. When the call changes dispatcher, it also checks on the way back, so a cancellation during the removal throws after the files are gone. In `deleteDocument` that exception skips the folder details that follow, and the folder keeps counting a document that no longer exists.

The order should be files, then pages, then the document row. The row is what makes a retry possible, so it has to be the last of the three. Both functions need this order, so I put the file and page steps in one private function, `deleteDocumentContents`, which takes the document id. Each caller deletes its own document row afterwards, because it already holds the entity.

Reordering alone is not enough. With files first, a cancellation on the return from the IO dispatcher would leave a listed document whose files are gone, which is worse for the user than today's result in that case. So I also run the work inside `withContext(NonCancellable)`. It has to be an outer block around the IO switch: combining `NonCancellable` with `Dispatchers.IO` in one call would still allow a cancellation when the result returns to the caller's dispatcher. An outer `NonCancellable` block does not change the dispatcher, so it checks for cancellation neither on entry nor on exit. Using only `NonCancellable` with the old order would not help either, because an exception from the file removal would still strand the directory.

Take a document `d1` with pages `p1` and `p2`, and suppose the removal of its directory throws. Today both pages and `d1` are already deleted, the exception reaches the caller, and a second `deleteDocument("d1")` returns `Success(true)` with the directory still there. With the new order the exception reaches the caller in the same way, but `p1`, `p2` and `d1` are all still in the database, and the second call tries the directory again. Now suppose the caller is cancelled just before the file step instead. Today the rows are gone and the directory stays; afterwards the directory, both pages and `d1` are all removed.

For a folder, the whole loop sits inside the `NonCancellable` block, so cancelling a large folder deletion no longer stops it between documents. I accept that, since a half-emptied folder is not a useful result. If the second of three documents fails on the file system, the first is completely gone, the second and third keep their rows, and a retry resumes with those two. A retry may also meet a directory that is already partly or wholly removed. `DeleteDirectory` probably tolerates that, but it still has to be checked, as does whether it reports some failures without throwing, because its result is ignored both before and after.

Signatures and the `Success(true)` result stay as they are, so callers need no adjustment. Tests should pin down three things: a throwing file removal leaves the document and its pages findable, a later call then removes them, and a caller cancelled during the file step still ends with no rows for the document and a corrected folder count. The first and third should also be run through `deleteFolder`, checking the remaining rows in place of the count.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DocumentRepositoryImpl(
@@ -41,16 +42,11 @@
      */
     override suspend fun deleteDocument(id: String): AvalonResponse<Boolean> {
         val document = database.docDao.findDocById(id) ?: return AvalonResponse.Success(true)
-        // Delete all the pages of this document
-        val pages = database.pageDao.findPagesByDocId(id)
-        for (page in pages) {
-            database.pageDao.delete(page)
-        }
-        // Delete document from database
-        database.docDao.delete(document)
-        // Delete document from file system
-        withContext(Dispatchers.IO) {
-            app.document.DeleteDirectory(remoteSource as app.document.DocumentStorage, document.docId)
+        // Once started, finish the deletion even if the caller is cancelled
+        withContext(NonCancellable) {
+            deleteDocumentContents(document.docId)
+            // Delete document from database
+            database.docDao.delete(document)
         }
         // Update folder details
         val folder = database.folderDao.findFolderById(document.folderId)
@@ -70,17 +66,12 @@
     override suspend fun deleteFolder(id: String): AvalonResponse<Boolean> {
         // Delete all documents of this folder
         val docs = database.docDao.findDocsByFolderId(id)
-        for (doc in docs) {
-            // Delete all the pages of this document
-            val pages = database.pageDao.findPagesByDocId(doc.docId)
-            for (page in pages) {
-                database.pageDao.delete(page)
-            }
-            // Delete document from database
-            database.docDao.delete(doc)
-            // Delete document from file system
-            withContext(Dispatchers.IO) {
-                app.document.DeleteDirectory(remoteSource as app.document.DocumentStorage, doc.docId)
+        // Once started, finish the deletion even if the caller is cancelled
+        withContext(NonCancellable) {
+            for (doc in docs) {
+                deleteDocumentContents(doc.docId)
+                // Delete document from database
+                database.docDao.delete(doc)
             }
         }
 
@@ -92,6 +83,22 @@
         }
 
         return AvalonResponse.Success(true)
+    }
+
+    /**
+     * Delete the files and pages of a document. The caller deletes the document
+     * itself afterwards, so that a failed deletion can be tried again
+     */
+    private suspend fun deleteDocumentContents(docId: String) {
+        // Delete document from file system
+        withContext(Dispatchers.IO) {
+            app.document.DeleteDirectory(remoteSource as app.document.DocumentStorage, docId)
+        }
+        // Delete all the pages of this document
+        val pages = database.pageDao.findPagesByDocId(docId)
+        for (page in pages) {
+            database.pageDao.delete(page)
+        }
     }
 
     /**
